Filtering or sorting a product's packages happens once per package, or several times per package in a sort. Today a package only hands out boxed amounts and flags, so each caller must fetch a field, check it for null, then usually fetch it again to compare. We want a package to answer these questions directly, reading each field at most once and creating no objects: how it orders against another by size or by patient payment, with or without discount, and whether an Integer flag has a given number. Missing values sort last. Existing accessors, and anything derived from them, must stay unchanged.

This interface is only a contract today: the size, the prices and the flags are each a getter and a setter, and nothing in it runs. So there is no slow loop here to tighten. What it does decide is how every loop over packages has to be written. IThinProduct.getThinPackages returns lists of these objects, and picking or ordering entries from such a list is the repeated work that this type shapes.

The size amount and the prices are Double, and the flags are Integer except for one Boolean, so a null is always possible. A comparison written inline tests the getter's result for null and then calls the same getter again for the number. For two packages that is four getter calls per comparison, and a sort makes on the order of n log n comparisons. A careful caller can use local variables or build a null-aware comparator chain, but the first has to be repeated everywhere and the second adds several indirect calls per step.

I want the comparison to sit next to the fields it compares, with each field read at most once into a local and compared as a primitive. The gain per call is modest, because the getters are probably simple field reads, and I have no measurement to claim more. It does apply to every element, though, and it gives callers a cheap form that is also the shortest one to write.

The methods have to be default methods. ThinPackage implements this interface, and new abstract members would stop it compiling until it supplied them too. With defaults it inherits the behaviour, and its getters for the discount flag, the discounted payment, the sample flag and the cheaper-package flag are what the defaults call. This needs a Java 8 source level, which I still have to check in the build settings before relying on it.

The alternative the code suggests is to change the accessors to primitive types. That would remove the boxing entirely, but it would lose the difference between a missing price and a price of zero, and it would break callers and the implementing class. DiscountCalculationInputDto, for example, takes the id, the fixed price and the patient payment straight from a package. Those three getters keep their signatures and results.

Size needs more than a comparison of amounts, because an amount means something only together with its unit code. Comparing 20.0 in one unit with 5.0 in another as bare numbers would give an order that says nothing. So compareSizeTo orders by sizeUnitCode first and looks at sizeAmount only when the codes agree or are both missing. When the codes differ, the amounts are not even fetched, which is the cheap path for a mixed list. It does no unit conversion, and the comment says so.

For payments I offer two orderings, one on pricePatientPayment and one on pricePatientPaymentWithDiscount. It is tempting to have a single method that falls back from the discounted payment to the plain one, but the header comment states that the interface enforces no relation between those two. A fallback would introduce one by the back door. A caller who wants that rule can still express it with the getters.

All three orderings share compareAmounts, which puts a missing amount after any present one, treats two missing amounts as equal and otherwise uses Double.compare. That keeps the order consistent, so a sort does not fail on contradictory answers. Double.compare also settles the odd values: NaN comes after every other number but still before a missing amount, and negative zero comes before positive zero. Using subtraction or the less-than operator would get NaN wrong.

Take two packages with the same unit code and amounts 20.0 and 100.0. Now a caller fetches both Doubles and works out the order itself; with compareSizeTo the first package returns -1 against the second. Then take one package with no patient payment and another at 5.0. Unboxing the first directly today throws a NullPointerException, while comparePatientPaymentTo returns 1 for the first against the second and -1 the other way round.

The flag tests take the number to match as an int. The existing comment says callers compare numbers, and I do not want to decide here which number means what. If getDisAgrFlag returns 1, then getDisAgrFlag() == 1 is true today and disAgrFlagEquals(1) is also true. If it returns null, the first form throws and the second is false. Even disAgrFlagEquals(0) is false for null, so a missing flag is not confused with zero. I leave the Boolean flag alone, since Boolean.TRUE.equals already answers it with one read and no allocation.

Naming matters more than usual. Objects like this are probably turned into JSON or bound as beans somewhere, and such tools tend to treat methods starting with get or is as properties. None of the new names starts that way, and all of the instance methods take a parameter, so no extra property should appear. The header comment also has to change, because it says that every member is a plain getter or setter, which stops being true. Its remark about no enforced relation between fields still holds and stays.

Tests should pin the orderings in both directions: equal units with different amounts, different units where the larger amount sits in the earlier unit, one missing unit code, both missing, and one missing amount. For payments, a package whose plain and discounted payments rank differently against another shows that each method reads its own field. For each of the three flags, a match, a mismatch and null are enough. A small implementation that counts getter calls can confirm that no field is read twice on one package in a single comparison, which is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Describes one package of a product: id, name and PZN, a size given as amount, unit code and norm
  * size code, a sales status code, several prices, flags, house list names and alternative discount
- * agreements. IThinProduct.getThinPackages returns lists of these. Every member is a plain getter
- * or setter, so the interface enforces no relation between fields, for example between the patient
- * payment with and without discount.
+ * agreements. IThinProduct.getThinPackages returns lists of these. Apart from the getters and
+ * setters there are comparisons and flag tests for filtering and sorting such lists; they read each
+ * field at most once per package and allocate nothing. The interface enforces no relation between
+ * fields, for example between the patient payment with and without discount.
  */
 package de.weldazo.mpipro.model.api;
 
@@ -31,6 +32,36 @@
 
     void setSizeUnitCode(String sizeUnitCode);
 
+    /**
+     * Orders by sizeUnitCode and then by sizeAmount. Units are not converted, so amounts are only
+     * read and compared when the unit codes agree. A missing unit code or amount sorts last.
+     */
+    default int compareSizeTo(IThinPackage other) {
+        String unitCode = getSizeUnitCode();
+        String otherUnitCode = other.getSizeUnitCode();
+        if (unitCode == null || otherUnitCode == null) {
+            if (unitCode != otherUnitCode) {
+                return unitCode == null ? 1 : -1;
+            }
+        } else {
+            int byUnitCode = unitCode.compareTo(otherUnitCode);
+            if (byUnitCode != 0) {
+                return byUnitCode;
+            }
+        }
+        return compareAmounts(getSizeAmount(), other.getSizeAmount());
+    }
+
+    /**
+     * Compares two boxed amounts by value; a missing amount sorts last, two missing ones are equal.
+     */
+    static int compareAmounts(Double amount, Double otherAmount) {
+        if (amount == null || otherAmount == null) {
+            return amount == otherAmount ? 0 : (amount == null ? 1 : -1);
+        }
+        return Double.compare(amount.doubleValue(), otherAmount.doubleValue());
+    }
+
     String getSalesStatusCode();
 
     void setSalesStatusCode(String salesStatusCode);
@@ -42,6 +73,14 @@
     Integer getDisAgrFlag();
 
     void setDisAgrFlag(Integer disAgrFlag);
+
+    /**
+     * Tests the flag against a number with a single read; a null flag matches no number.
+     */
+    default boolean disAgrFlagEquals(int value) {
+        Integer flag = getDisAgrFlag();
+        return flag != null && flag.intValue() == value;
+    }
 
     List<IAlternativeDiscountAgreement> getAlternativeDiscountAgreements();
 
@@ -62,6 +101,22 @@
     Double getPricePatientPaymentWithDiscount();
 
     void setPricePatientPaymentWithDiscount(Double pricePatientPaymentWithDiscount);
+
+    /**
+     * Orders by pricePatientPayment only; a missing price sorts last.
+     */
+    default int comparePatientPaymentTo(IThinPackage other) {
+        return compareAmounts(getPricePatientPayment(), other.getPricePatientPayment());
+    }
+
+    /**
+     * Orders by pricePatientPaymentWithDiscount only, without falling back to pricePatientPayment;
+     * a missing price sorts last.
+     */
+    default int comparePatientPaymentWithDiscountTo(IThinPackage other) {
+        return compareAmounts(getPricePatientPaymentWithDiscount(),
+                other.getPricePatientPaymentWithDiscount());
+    }
 
     Double getPriceFixed();
 
@@ -91,6 +146,14 @@
 
     void setSamplePackageFlag(Integer samplePackageFlag);
 
+    /**
+     * Tests the flag against a number with a single read; a null flag matches no number.
+     */
+    default boolean samplePackageFlagEquals(int value) {
+        Integer flag = getSamplePackageFlag();
+        return flag != null && flag.intValue() == value;
+    }
+
     String getAmountText();
 
     void setAmountText(String amountText);
@@ -115,6 +178,14 @@
 
     void setCheaperPackageExistsFlag(Integer cheaperPackageExistsFlag);
 
+    /**
+     * Tests the flag against a number with a single read; a null flag matches no number.
+     */
+    default boolean cheaperPackageExistsFlagEquals(int value) {
+        Integer flag = getCheaperPackageExistsFlag();
+        return flag != null && flag.intValue() == value;
+    }
+
     String getPzn();
 
     void setPzn(String pzn);
